Pressing "Далее" in the address prefilter dialog finishes it even when no address or distributor has been chosen, so the next step gets a result with nothing usable in it. A form that needs both should be able to have the button name what is missing, in Russian, and keep the dialog open. Forms that do not ask for this must behave as they do today.

The Next action reads param_picked_address from the director, casts it to AddressModel and goes straight on to build the criteria that become the dialog result under DistributorId and selectedAddress. Nothing in between asks whether the user has chosen anything. A null passes the cast without complaint, so a hasty click ends the dialog just as a complete selection does, and whoever receives the result has to sort out the empty values.

I want the check to be a choice made when the action is built, not a new rule for everyone. A prefilter can reasonably be left partly blank, and the existing form director creates the action with only itself as argument, so it may well depend on that. The one-argument constructor therefore stays and passes false to a new two-argument one, where true means both selections are required. That director keeps its present behaviour until someone decides it should opt in, which is a separate step. Disabling the button until both values exist is the other route, but it needs notice of every parameter change, and these lines only read parameters at the moment of the click.

When the option is on, I look at both values before any criteria are created. If one is missing, a warning appears and doIt returns, so the code that hands over the result is never reached. The text depends on what is absent, because a general complaint would leave the user guessing which of the two fields to fill. I write the messages in place, as the "Далее" caption already is, since I have no glossary keys for them. The active window serves as the parent of the warning, so it should sit over the dialog without my assuming that the form node is a Swing component.

Take a director with distributor "D1" and no picked address. At present pickedAddress is null and the method carries on to new AuCriteria(), ending with "D1" and a null address. With the option off that is still the path. With it on, the user sees "Выберите адрес" and no criteria object is made. With neither value set, the message is "Выберите адрес и дистрибьютора". With both set, the option makes no difference and the method proceeds as now. The check is only for null, so an AddressModel that exists but has blank fields still counts as picked.

A test should pin down the four combinations with the option on, and confirm that the one-argument constructor never warns. The action code stays 1 in both modes. It still has to be checked that BaseAction does nothing after doIt returns that would close the form anyway, and that it runs doIt on the event thread, as the warning needs. The description at the top of the file speaks of each action closing the form, so it has to mention the case where Next stays open.

@@ -2,11 +2,16 @@
  * Supplies the Next and Cancel actions of an address prefilter dialog, each of which closes the
  * modal DialogForm with a result. Next returns criteria built from the picked address and the
  * selected distributor, both read from the widget director's parameters. Cancel returns null.
+ * Next can be told to require both selections: while one is missing it then shows a warning and
+ * leaves the form open.
  */
 package russia.aurora.client.newui.widget.commands.impl;
 
 import core.aurora.service.AuCriteria;
 
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -26,9 +31,17 @@
 
     public static class Ok extends BaseAction {
 
+        private final boolean selectionRequired;
+
         public Ok(Director director) {
+            this(director, false);
+        }
+
+        // With selectionRequired set, the form closes only once an address and a distributor are chosen.
+        public Ok(Director director, boolean selectionRequired) {
             super(OK, "Далее", UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11.0F, UIManager.getColor("Widget.headerTextColor")), "Далее", null, null, director);
             setActionCode(1);
+            this.selectionRequired = selectionRequired;
         }
 
         @Override
@@ -37,6 +50,23 @@
             // casts throw ClassCastException.
             AddressModel pickedAddress = (AddressModel) ((WidgetDirector) director).getParameter("param_picked_address");
             WidgetDirector widgetDirector = (WidgetDirector) director;
+            if (selectionRequired) {
+                boolean addressMissing = pickedAddress == null;
+                boolean distributorMissing = widgetDirector.getParameter("param_selected_distributor") == null;
+                if (addressMissing || distributorMissing) {
+                    String message;
+                    if (addressMissing && distributorMissing) {
+                        message = "Выберите адрес и дистрибьютора";
+                    } else if (addressMissing) {
+                        message = "Выберите адрес";
+                    } else {
+                        message = "Выберите дистрибьютора";
+                    }
+                    JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                            message, "Далее", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+            }
             // The criteria go to destroyModal as the dialog result, under the keys DistributorId
             // and selectedAddress.
             AuCriteria criteria = new AuCriteria();
